An easing curve can only be given as four numbers in parentheses. The usual CSS timing names (linear, ease, ease-in, ease-out, ease-in-out) fail with an index exception, so anyone wanting a standard curve must look up and copy its control points. The constructor should accept those five names with their standard CSS curves. Numeric text must keep working, and unknown text must still be rejected as today.

The constructor assumes its text always holds numbers between parentheses. It looks for '(' and then for the next comma, and cuts out the piece between them without checking either index. For the text "ease" both searches return -1, so the first cut is substring(0, -1), which throws StringIndexOutOfBoundsException. The name is an ordinary way to ask for a well-known curve, but nothing here knows what it means, and the exception says nothing useful about that.

The least intrusive way is to turn a known name into the numeric text the constructor already understands, and let the existing parsing run on the result. The control point fields are final and are assigned one after the other from that text, so a separate branch per name would have to assign all four fields in each branch and duplicate the structure. A second constructor taking numbers would not help someone whose curve arrives as text. A small private lookup that returns text keeps one parsing path and puts the five standard curves side by side, where they are easy to check against the CSS definitions.

With "ease" the lookup gives "(0.25, 0.1, 0.25, 1)", so x1 becomes 0.25, y1 0.1, x2 0.25 and y2 1, exactly as if the caller had written the numbers. With "(0.1, 0.2, 0.3, 0.9)" no name matches, the same text comes back, and the fields are 0.1, 0.2, 0.3 and 0.9 both before and after. Something like "ease(0.1, 0.2, 0.3, 0.9)" also parses today, because everything ahead of the parenthesis is ignored. I match the whole text and not a prefix, so that form keeps its own numbers and does not silently turn into the preset.

The numbers are already trimmed before parsing, so I allow blanks around a name as well. Names stay case-sensitive, which keeps the accepted set small and plain. An unknown word such as "bounce" falls through unchanged and fails in the same substring call as now; I do not want a typo to become a default curve. The spec field is set before the lookup, so it keeps what the caller passed: for a named curve it holds the name and not the expanded numbers. Code that reads that field and expects parentheses would notice this, but only for input that could not be constructed before. The constructor's comment has to mention the names too, since it describes numbers as the only input.

Tests should pin the four fields for each of the five names, and that " ease-in " with blanks gives the same fields as "ease-in". They should also check that numeric text with and without a leading word keeps its own values, that "bounce" still throws StringIndexOutOfBoundsException, and that the stored spec equals the text passed in.

@@ -10,13 +10,16 @@
     public final double x1, y1, x2, y2;
 
     /**
-     * Reads four comma-separated numbers between '(' and ')'. A missing separator makes indexOf
+     * Reads four comma-separated numbers between '(' and ')', or one of the CSS names linear,
+     * ease, ease-in, ease-out and ease-in-out. In any other text a missing separator makes indexOf
      * return -1 and substring throw, and non-numeric text makes parseDouble throw
      * NumberFormatException.
      */
     public CubicBezier(String spec) {
         super(0);
         this.spec = spec;
+        // The field keeps the text as given; only the parsing below sees the expanded name.
+        spec = expandName(spec);
         int start = spec.indexOf('(');
         int end = spec.indexOf(',', start);
         x1 = Double.parseDouble(spec.substring(start + 1, end).trim());
@@ -29,6 +32,27 @@
         start = end + 1;
         end = spec.indexOf(')', start);
         y2 = Double.parseDouble(spec.substring(start, end).trim());
+    }
+
+    /**
+     * Returns the control points of a CSS timing name as text, or the given text unchanged when
+     * it is not exactly such a name (blanks around it aside).
+     */
+    private static String expandName(String spec) {
+        switch (spec.trim()) {
+            case "linear":
+                return "(0, 0, 1, 1)";
+            case "ease":
+                return "(0.25, 0.1, 0.25, 1)";
+            case "ease-in":
+                return "(0.42, 0, 1, 1)";
+            case "ease-out":
+                return "(0, 0, 0.58, 1)";
+            case "ease-in-out":
+                return "(0.42, 0, 0.58, 1)";
+            default:
+                return spec;
+        }
     }
 
     @Override
